The accessibility teaching popup always behaves the same way when the user comes back to it after leaving: it opens the launch screen and then closes. That suits the first-run flow. It is wrong when the popup is opened from a screen that is already inside the app, such as a settings page. There, returning from the system accessibility settings should drop the user back where they started, not restart the launch flow. Callers should be able to choose whether returning leads to the launch screen or only closes the popup. Existing callers must keep today's behaviour unchanged.

Today the popup's return behaviour hangs on the static flag `IS_ABY_SHOW`. `newInstance` sets it to true while building the intent. `onPause` clears it. `onResume` checks it, and when it is clear it calls `startActivity(LTLaunchActivity.newInstance(this))` and then `finish()`. So the first resume keeps the popup on screen. Once the user has left, for instance to switch on the accessibility service, the next resume always sends them to the launch screen. Nothing in the intent or the activity can change where that second resume goes. The launch screen is therefore hard-wired as the destination for every caller.

That is the gap I want to close. The popup is generic teaching UI, and only some callers start it from the very beginning of the app. For a caller deeper in the app, the right result on return is simply to finish and reveal the caller's own screen again. Under the present lines that caller has no way to ask for it.

I will carry the choice in the intent, not in another static. The static flag already shows how fragile shared state is: it belongs to whichever call to `newInstance` came last, not to the activity that is showing. An intent extra belongs to this one launch. It survives the activity being recreated after process death, because the system keeps the original intent with its extras. A second static boolean would just copy the weakness of the first. I keep `IS_ABY_SHOW` itself as it is, because it is public and other code probably reads it. Its meaning does not change either: it still only decides whether this resume is the first one.

The way in for callers is an overload, `newInstance(Context, boolean)`. It puts the extra on the intent, sets `IS_ABY_SHOW = true` exactly as before, and returns the intent. The existing one-argument `newInstance(Context)` delegates with `true`, so every current caller gets the same intent behaviour it gets now. The extra's key stays private, because callers only need the overload. The activity keeps the value in an instance field, `mOpenLaunchOnReturn`. That field defaults to true, and `onCreate` fills it from `getIntent()` once the view setup has run. `getBooleanExtra` with a default of `true` means an intent built without the extra also behaves the old way. That covers code that might start the activity with a plain `Intent`, and intents created before the change.

In `onResume` the structure stays: when the flag is clear, the popup still finishes. Only the `startActivity` call moves behind `mOpenLaunchOnReturn`. When the option is true, `startActivity` still comes before `finish()`, so the existing comment about finish following startActivity stays accurate for the branch where it applies. I also reword the comment above the check so it no longer claims that every later resume goes to the launch screen. The class header comment and the doc on `IS_ABY_SHOW` say the same thing, so I adjust both to mention that the caller can opt out.

One edge case needs care. If the manifest gives this activity a launch mode that reuses a running instance, a second `newInstance` request reaches `onNewIntent` rather than `onCreate`. The field would then keep the first request's choice. So I override `onNewIntent`: it calls `setIntent(intent)` and reads the option again. The reading sits in one small helper, `readOptions`, shared with `onCreate`. `onNewIntent` runs before `onResume`, and `newInstance` has just set the flag again, so the reused popup stays visible and later honours the newer choice. With the default standard launch mode this override is never called and does no harm.

Two examples. A first-run caller uses `newInstance(context)`. The intent carries the extra as true and `mOpenLaunchOnReturn` is true. The user leaves, `onPause` clears the flag, and on return `onResume` starts `LTLaunchActivity` and finishes. That is identical to the present lines. A settings screen calls `newInstance(context, false)`. The first resume shows the popup. The user goes to system settings and comes back, and now `onResume` sees the flag clear and the field false. It calls only `finish()`, and the settings screen is on top again. Under the present lines that same return would have opened the launch screen on top of settings.

The dismiss path is untouched. `onViewClicked` still just calls `finish()`, and the generated view binding keeps calling it the same way. The flag handling in `onPause` stays as it is.

A test should pin down four things. First, `newInstance(context)` yields an intent whose extra reads true. Second, the two-argument form stores exactly the boolean passed, and both forms leave `IS_ABY_SHOW` true. Third, in a Robolectric-style lifecycle run with the option false, pause followed by resume finishes the activity and starts no next activity. With the option true, the next started activity is `LTLaunchActivity`. Fourth, an intent built without the extra behaves like the true case.

@@ -1,8 +1,9 @@
 /*
  * Shows an accessibility teaching popup with a translucent dark status bar and navigation bar, and
  * closes when its dismiss area is tapped. The static flag IS_ABY_SHOW ties newInstance to the
- * lifecycle: newInstance sets it, onPause clears it, and onResume redirects to LTLaunchActivity
- * when it is clear.
+ * lifecycle: newInstance sets it, onPause clears it, and onResume leaves the popup when it is
+ * clear. By default leaving means redirecting to LTLaunchActivity; a caller may instead ask the
+ * popup to only close, so the user returns to the screen that opened it.
  */
 package com.seltano.ime.module.app;
 
@@ -22,10 +23,16 @@
 public class LTAccessibilityTeachingActivity extends Activity {
     /**
      * Shared by all instances. For example, newInstance sets it true, so the first onResume keeps
-     * the popup. The user leaves and onPause sets it false, so the next onResume finishes and
-     * opens the launch screen.
+     * the popup. The user leaves and onPause sets it false, so the next onResume finishes and,
+     * unless the caller asked otherwise, opens the launch screen.
      */
     public static boolean IS_ABY_SHOW;
+
+    /** Intent extra telling whether a later resume opens the launch screen before closing. */
+    private static final String EXTRA_OPEN_LAUNCH_ON_RETURN = "extra_open_launch_on_return";
+
+    /** Read from the starting intent; true keeps the behaviour of opening the launch screen. */
+    private boolean mOpenLaunchOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
         setNavigationBarColorHW();
+        readOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the option of the newest request rather than the first one.
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        mOpenLaunchOnReturn = intent.getBooleanExtra(EXTRA_OPEN_LAUNCH_ON_RETURN, true);
     }
 
     protected void setTranslucentStatus() {
@@ -53,9 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only shown once per newInstance(); on any later resume go to the launch screen instead
+        // Only shown once per newInstance(); on any later resume leave, going to the launch screen
+        // first unless the caller asked the popup to simply close
         if (!IS_ABY_SHOW) {
-            startActivity(LTLaunchActivity.newInstance(this));
+            if (mOpenLaunchOnReturn) {
+                startActivity(LTLaunchActivity.newInstance(this));
+            }
             // finish follows startActivity so the popup does not stay beneath the launch screen.
             finish();
         }
@@ -79,7 +102,16 @@
     }
 
     public static Intent newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * @param openLaunchOnReturn true to open LTLaunchActivity when the user comes back to the popup
+     *                           after leaving it, false to only close the popup
+     */
+    public static Intent newInstance(Context context, boolean openLaunchOnReturn) {
         Intent intent = new Intent(context, LTAccessibilityTeachingActivity.class);
+        intent.putExtra(EXTRA_OPEN_LAUNCH_ON_RETURN, openLaunchOnReturn);
         IS_ABY_SHOW = true;
         return intent;
     }
